The batch lookup of discovered nodes returns every row its query produces, for all the preset results together. A caller that wants only the first few nodes of each preset result has no simple way to ask: a plain LIMIT in the SQL counts across the whole batch, so one busy preset result can crowd out the others. Please let callers optionally cap how many nodes are kept per preset result, taking the first ones in the query's own row order. A cap of zero or less should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do now.

The function prepares whatever SQL the caller hands in, binds the preset result ids, and then steps the statement, building one entity per row and keeping the order the SQL gives. It treats the batch as one flat stream. The rows carry their preset_result_id, which the loop reads near its start, but nothing uses that value to shape the result. So the only control over how many nodes come back is whatever the SQL itself says.

That is awkward precisely because this is a batch lookup. A trailing LIMIT applies to all rows at once, not to each preset result. Suppose the ids are [7, 9] and the query yields rows whose preset_result_id values are 7, 7, 7, 9. Today all four become entities. If the caller adds LIMIT 3, the three rows for 7 use it up and 9 disappears altogether, which is a poor answer for anyone wanting a short list per preset result.

A caller could write a ranking subquery with a window function, but that makes every such query heavier to write, and window functions depend on the SQLite version behind the connection. Grouping and trimming the returned list is also possible, though only after an entity has been built for every row that will be thrown away. The loop already has the grouping key in hand before it reads most of the columns, so this is the cheapest place to decide. I prefer an optional nullable Int parameter at the end of the signature, with null meaning no cap.

With the cap set, I keep a small map from preset result id to the number of rows kept so far. For each row I look up the count for its preset_result_id; if it has reached the cap, the row is skipped, otherwise the count goes up and the row is mapped as usual. With a cap of 2 and the same 7, 7, 7, 9 rows, the first two rows for 7 are kept, the third is skipped because the count is already 2, and the row for 9 is kept because its count starts at 0. The result has three entities, in query order.

The count goes by the id in the row rather than by position, so the rows of different preset results may be interleaved: 7, 9, 7, 7 with a cap of 2 keeps the first three rows. It also means an id repeated in the argument list does not earn a double allowance. I do not stop stepping once every requested id is full. That would assume the SQL never returns a row for an id outside the list, and since the caller writes the SQL, I would rather not build that in for a modest saving.

What "first" means is entirely up to the SQL. Without an ORDER BY, SQLite promises no particular order, so a capped call could keep an arbitrary selection. The function cannot judge that, so the KDoc should say plainly that a caller using the cap ought to order the rows. A LIMIT in the SQL still acts before the cap, and the KDoc should mention that as well.

A cap of zero or a negative number is almost certainly a mistake, and quietly returning an empty list would look the same as no match. I check it with require before the statement is prepared, so the call fails with IllegalArgumentException and there is nothing to close. Leaving the argument out passes null, which satisfies the check and bypasses the counting, so existing calls keep getting every row. The comments that say each row becomes an entity need rewording, because that now holds only without a cap.

Tests should pin down the 7, 7, 7, 9 case with and without a cap of 2, the interleaved order, and a cap larger than any group, which should return everything. One more should confirm that 0 and -1 throw, and another that a preset result with fewer rows than the cap keeps all of them.

@@ -1,9 +1,10 @@
 /*
  * Maps discovered-node rows for a batch of preset results, using a query string supplied by the
  * caller instead of a fixed one. Each id in presetResultIds is bound, in list order, to successive
- * placeholders. The statement is then stepped, and each row becomes a DiscoveredNodeEntity with
- * the same null checks and narrowing as the single-id lookup. The statement is closed in a finally
- * block, so it is released on success or failure.
+ * placeholders. The statement is then stepped, and each kept row becomes a DiscoveredNodeEntity
+ * with the same null checks and narrowing as the single-id lookup. Every row is kept unless the
+ * caller caps the number of nodes per preset result. The statement is closed in a finally block, so
+ * it is released on success or failure.
  */
 package org.galdevel.core.database.dao
 
@@ -14,11 +15,23 @@
 /**
  * The sql must hold one placeholder per id and must return every column named below, since each is
  * resolved by name and a missing one throws.
+ *
+ * When maxNodesPerPresetResult is given, only the first that many rows of each preset result are
+ * kept, counted by preset_result_id in the row order of the sql. The sql should then have an ORDER
+ * BY, as otherwise it is not defined which rows come first. A LIMIT in the sql still applies to the
+ * batch as a whole, before this cap. Null, the default, keeps every row.
+ *
+ * @throws IllegalArgumentException if maxNodesPerPresetResult is zero or negative
  */
 internal fun SQLiteConnection.getDiscoveredNodesForPresetResults(
         sql: String,
         presetResultIds: List<Long>,
+        maxNodesPerPresetResult: Int? = null,
     ): List<DiscoveredNodeEntity> {
+        // Checked before prepare, so a bad cap leaves no statement to close.
+        require(maxNodesPerPresetResult == null || maxNodesPerPresetResult > 0) {
+            "maxNodesPerPresetResult must be positive, was $maxNodesPerPresetResult"
+        }
         val _stmt = prepare(sql)
         try {
             // Binding starts at position 1 and advances once per id; for ids [7, 9] the first
@@ -46,14 +59,25 @@
             val _columnIndexOfSensorPacketCount = _stmt.getColumnIndexOrThrow("sensor_packet_count")
             val _columnIndexOfIsInfrastructure = _stmt.getColumnIndexOrThrow("is_infrastructure")
             val _result = mutableListOf<DiscoveredNodeEntity>()
-            // One entity is built per returned row, and the list keeps whatever row order the
-            // supplied sql produces.
+            // Rows kept so far for each preset result id; stays empty when there is no cap.
+            val _keptCounts = mutableMapOf<Long, Int>()
+            // One entity is built per kept row, and the list keeps whatever row order the supplied
+            // sql produces.
             while (_stmt.step()) {
                 val _item_1: DiscoveredNodeEntity
                 val _tmpId: Long
                 _tmpId = _stmt.getLong(_columnIndexOfId)
                 val _tmpPresetResultId: Long
                 _tmpPresetResultId = _stmt.getLong(_columnIndexOfPresetResultId)
+                // A row past the cap is skipped here, before its remaining columns are read. Rows
+                // of different preset results may be interleaved, as each id has its own count.
+                if (maxNodesPerPresetResult != null) {
+                    val _keptCount = _keptCounts[_tmpPresetResultId] ?: 0
+                    if (_keptCount >= maxNodesPerPresetResult) {
+                        continue
+                    }
+                    _keptCounts[_tmpPresetResultId] = _keptCount + 1
+                }
                 val _tmpNodeNum: Long
                 _tmpNodeNum = _stmt.getLong(_columnIndexOfNodeNum)
                 // Each nullable column is checked with isNull first, so SQL NULL becomes Kotlin
